When a wait in the spreadsheet screen tests runs out of time, the failure says only "timed out". Many tests wait several times: for the book to load, then again for the editor to take input after each cell entry, paste or editor action. A hang then gives no hint of which step never finished, or which file or action was involved.

The waits for a book to load, and for the editor to become free again, should say in their timeout message what they were waiting for. Bare waits used elsewhere keep their current behaviour and message.

Today waitFor polls a condition for up to 30000 ms of wall time, draining the main looper and sleeping 20 ms between checks. When the deadline passes it throws an AssertionError with the fixed text "timed out". The comment above the throw explains why: a hang becomes a test failure rather than a runner timeout. That part works. What the failure cannot tell anyone is which of several waits it came from.

The trouble comes from how the waits are spread through the file. The load wait sits inside the static open helper. An identical anonymous Callable returning editor.isEditable() appears in edit, in act, in enter, twice in sumEnteredSavedAndReloaded, once in functionWizardInsertsChosenFunction, and twice around the pastes in copiesPastesAndGoesToCell. A test such as rowsInsertedAndDeletedShiftFormulas calls enter and act five times in a row. The stack trace does point into act or enter, but it cannot tell whether the merge or the hide action hung, or which text was being entered. The reader has to work that out from the test's line numbers. The same five-line Callable is also copied eight times, which is reason enough to gather it in one place.

I want a description to travel with the wait. I'll add a two-argument overload, waitFor(String what, Callable<Boolean> condition), which holds the polling loop. When what is non-null it throws "timed out after 30 s waiting for " followed by what. The existing one-argument waitFor stays and delegates with null. The null case keeps the exact "timed out" text, so the other test class that calls CalcScreensTest.waitFor(condition) compiles unchanged and fails with the same message as before. Overload resolution is clear because the arities differ. The 30 s in the message matches the 30000 ms deadline, which does not change.

For the editor waits I'll add one private static helper, waitEditable(editor, step). It calls the new overload with "the editor to take input again after " plus the step, polling editor.isEditable(). Every isEditable wait in the scope above then collapses to a single line. This is better than passing a description to each of the eight anonymous classes. The condition is identical everywhere, and only the step differs, so the helper keeps the wording consistent.

Each caller then names its step from what it already knows. edit, sumEnteredSavedAndReloaded and functionWizardInsertsChosenFunction say "opening " plus file.getName(). The file field is read when the wait is called, so tests that point it at an .xlsx get that name. act already has the action id and the selection bounds. It will describe the step as the id's resource entry name, taken from editor.getResources().getResourceEntryName(id), followed by " on rows row1..row2, columns 0..col2". enter knows the text and the zero-based row; since it only writes column A it can say "entering " plus the text plus " in A" plus row + 1. The two pastes in copiesPastesAndGoesToCell say "pasting at C1" and "pasting at E1", matching the initSelection calls just before them.

The load wait in open gets the file name and the activity class: file.getName() + " to load in " + cls.getSimpleName(). The other test class reaches this method through CalcScreensTest.open(file, cls, action). Its return value and behaviour on success are unchanged; only a timeout's text gains the description.

Here is one example. act(editor, R.id.calc_action_merge, 3, 4, 1) might never see the editor free again. Today the failure reads "timed out". Afterwards it reads "timed out after 30 s waiting for the editor to take input again after calc_action_merge on rows 3..4, columns 0..1". A second example is enter(editor, 2, "=SUM(A1:A2)") hanging. Today that is again "timed out". Afterwards it is "timed out after 30 s waiting for the editor to take input again after entering =SUM(A1:A2) in A3". For the default book, a load that never finishes in the viewer reports "timed out after 30 s waiting for book.xls to load in CalcViewerActivity".

I considered taking the description from the Callable's toString. For anonymous classes that only yields a synthetic class name, so it tells a reader nothing. I also considered raising or parameterising the 30 s limit. The complaint is not that the limit is wrong; it is that the failure is anonymous, so the limit stays.

The act description is built after the action runs and before polling starts, on every call. getResourceEntryName on an id from the app's own R class should resolve under Robolectric. It costs one lookup per act. Building the string lazily, only on timeout, would need a Callable for the message too, which is more machinery than the gain warrants. The strings in enter and the pastes are cheap concatenations.

I am deliberately leaving alone the waits that test something other than loading or the editor becoming free. These are the save waits on !isModified(), the wait on the latest dialog closing after a failed save, and the search wait on the active row. Each sits in one test with one distinct condition, so the stack trace already identifies it. They keep calling the one-argument waitFor and their "timed out" message. The same goes for the separate save wait in sumEnteredSavedAndReloaded, which stays in its existing form.

Nothing a test asserts changes. The polling interval, the final drain after the condition turns true, and the order of actions and checks all stay as they are. A wait that succeeds behaves exactly as before. Only the text of a timeout differs, and only for the waits named above. There is no new import: Callable is already imported, and getResources is on the activity.

To confirm the change, I should run the whole class and check that every test still passes. A deliberately impossible condition passed to the described overload should fail with the "timed out after 30 s waiting for" prefix and the description. Passed to the one-argument form, it should still fail with plain "timed out", which is what the other test class relies on.

@@ -133,15 +133,25 @@
 	/**
 	 * Polls the condition for up to 30 seconds of wall time. Between checks it runs every task
 	 * queued on the paused main looper, so callbacks posted by worker threads can take effect. It
-	 * then sleeps 20 ms so those threads can make progress.
+	 * then sleeps 20 ms so those threads can make progress. A timeout fails with the bare message
+	 * "timed out".
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited, so a hang in a test with several
+	 * waits points at the step that never finished. A null description gives the bare "timed out"
+	 * message.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				// An AssertionError makes a hang show up as a test failure rather than a runner
 				// timeout.
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out after 30 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -172,7 +182,7 @@
 		// visible. The started controller is then handed to ActivationGate.activateLater, and what
 		// it returns is the activity the test uses.
 		final T activity = ActivationGate.activateLater(Robolectric.buildActivity(cls, intent).setup());
-		waitFor(new Callable<Boolean>() {
+		waitFor(file.getName() + " to load in " + cls.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Both checks are needed, because the view and its book can each still be missing
 				// while the file loads.
@@ -345,11 +355,7 @@
 	@Test
 	public void sumEnteredSavedAndReloaded() throws Exception {
 		final CalcEditorActivity editor = open(CalcEditorActivity.class, Intent.ACTION_EDIT);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "opening " + file.getName());
 		// the sheet right under the formula bar
 		assertSheetInside(editor.getEditorBookView());
 		// Row 2, column 0 selects A3, the first empty cell below the data.
@@ -360,11 +366,7 @@
 		// The input action commits the box text to the selected cell. The editor is polled until
 		// it takes input again before the cell is read.
 		editor.getAction(R.id.calc_action_input_cell_data).action(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "entering =SUM(A1:A2) in A3");
 		// The formula is evaluated before the save: 1 + 2 = 3.
 		assertEquals(3, editor.getEditorBookView().getCurrentSheet().getCell(2, 0).getCellDoubleData(), 0);
 		assertTrue(editor.isModified());
@@ -394,11 +396,7 @@
 	@Test
 	public void functionWizardInsertsChosenFunction() throws Exception {
 		final CalcEditorActivity editor = open(CalcEditorActivity.class, Intent.ACTION_EDIT);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "opening " + file.getName());
 		// With the box empty, the wizard's choice makes up the whole formula.
 		editor.getEditBox().setText("");
 		editor.getAction(R.id.calc_action_show_function_wizard_activity).action(null);
@@ -437,14 +435,22 @@
 		assertEquals("=SUM()", editor.getEditBox().getText().toString());
 	}
 
+	/**
+	 * Waits until the editor takes input again. The step names what the editor was busy with, so a
+	 * timeout says which load, input or action never finished.
+	 */
+	private static void waitEditable(final CalcEditorActivity editor, String step) throws Exception {
+		waitFor("the editor to take input again after " + step, new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.isEditable();
+			}
+		});
+	}
+
 	/** Opens the file in the editor and waits until it takes input. */
 	private CalcEditorActivity edit() throws Exception {
 		final CalcEditorActivity editor = open(CalcEditorActivity.class, Intent.ACTION_EDIT);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "opening " + file.getName());
 		return editor;
 	}
 
@@ -457,11 +463,10 @@
 		sheet.initSelection(row1, 0);
 		sheet.getSelection().set(row1, 0, row2, col2);
 		editor.getAction(id).action(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		// A timeout names the action by its resource entry name, with the selected rows and
+		// columns.
+		waitEditable(editor, editor.getResources().getResourceEntryName(id) + " on rows " + row1 + ".." + row2
+				+ ", columns 0.." + col2);
 	}
 
 	private static void enter(final CalcEditorActivity editor, int row, String text) throws Exception {
@@ -471,11 +476,8 @@
 		box.requestFocus();
 		box.setText(text);
 		editor.getAction(R.id.calc_action_input_cell_data).action(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		// row is zero-based, so row 2 is reported as A3.
+		waitEditable(editor, "entering " + text + " in A" + (row + 1));
 	}
 
 	private static double value(CalcEditorActivity editor, int row) {
@@ -578,11 +580,7 @@
 		// The paste target is C1 (row 0, column 2); the copied A1:A2 lands in C1:C2.
 		sheet.initSelection(0, 2);
 		editor.getAction(R.id.calc_action_paste).action(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "pasting at C1");
 		assertEquals(1, sheet.getCell(0, 2).getCellDoubleData(), 0);
 		assertEquals(2, sheet.getCell(1, 2).getCellDoubleData(), 0);
 		// A copy leaves the source unchanged.
@@ -593,11 +591,7 @@
 		act(editor, R.id.calc_action_cut, 0, 1, 0);
 		sheet.initSelection(0, 4);
 		editor.getAction(R.id.calc_action_paste).action(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isEditable();
-			}
-		});
+		waitEditable(editor, "pasting at E1");
 		assertEquals(2, sheet.getCell(1, 4).getCellDoubleData(), 0);
 		// A cut empties the source once the paste has taken place.
 		assertTrue(sheet.getCell(1, 0).isEmptyCell());
